Every test in the demo model's database test pays for its own full load of the model into system DEMO, and the system is emptied both before and after each of them. Most of that work is repeated for nothing, because several tests only read the model. Tests that leave the database as it was loaded should share one load, and a test that saves something must never hand its changes on to the next. The system should still be empty when the class is done. Please also pin down that uncommitted changes never reach the shared model. No existing check may be lost.

The expensive step here is the fixture. emptySystem carries both Before and After, so DemoSystem.empty runs twice around every test, and each of the six test methods starts with its own DemoSystem.load. For six tests that makes six loads and twelve empties. Loading a whole model into a database is most probably far slower than the few reads that follow it, so this is where the time of the class goes.

The repetition has a purpose in only some of the tests. A test that commits a changed name or saves a flag leaves a different model behind, and the next test must not see it. A test that previews a screen, prints appearance texts or describes a layout should leave the database exactly as it found it. For those, emptying and loading again only rebuilds the same rows.

So what I need is a record of whether the loaded model is still untouched. A static flag, modelUnchanged, is enough. It has to be static because JUnit creates a new instance of the class for every test method, and an instance field would be false again each time. It starts as false, so the first test to run always begins with an emptying and a load.

I put the decision in one helper, loadModel. When the flag is true, it drops the pooled manager with ObjectManager.remove and returns. When it is false, it empties the system, loads the model and only then sets the flag. The order matters: if DemoSystem.load throws halfway, the flag stays false and the next test clears the partial rows before it tries again.

The ObjectManager.remove call on the shared path is not optional. Each test opens its manager with ObjectManager.create for the same system, and the manager is probably kept under that name until it is removed. Without the call, a second reader could be handed the objects the first reader worked with, and would no longer be reading the database at all. With it, every test still gets a manager of its own, just without a new load.

Tests that write go through loadModelToChange, which calls loadModel and then sets the flag to false straight away, before the test body runs. I prefer that to clearing it after the commit. If an assertion fails or the commit throws, the database may already be different, and nothing at the end of the test body would run to record it. Declaring the intention up front costs at most one load that was not strictly needed.

Three tests belong in that group. Two are plain from their names: loadsTheModelIntoTheDatabaseAndCommitsAChangedName and savesTheEntrySpecificRulesFlag. The third is easy to miss. deepCopiesAnAttributeWithoutValueWithItsType runs RunAfterLoadDB on the system right after the load, and that step probably writes to the database, so I treat the model as changed there too. The other three use the plain helper; that none of them commits is worth a check while making the change.

Take previewsTheScreenOfPOSModule300WithTheDefaultAnswerUnknown running directly after printsTheAlignmentAndFillStrategyOfTheAppearances. Under the present lines, the system is emptied after the first and again before the second, and then the model is loaded a second time: two empties and one load between the two bodies. Under the new lines modelUnchanged is true at that point, so the only thing between them is one ObjectManager.remove, and no load happens.

Now take the same preview test directly after savesTheEntrySpecificRulesFlag. The saving test has left modelUnchanged at false, so loadModel empties the system once, loads the model and sets the flag to true. The preview reads a freshly loaded model as it does today, with one empty in place of two. A saving test may itself start from a model that readers have used, since that model is still as loaded.

That bounds the cost whatever order JUnit picks. Each of the three changing tests uses up one load, and readers that come after the last of them need one more, so there are three loads at best and four at worst, against six now. Empties fall from twelve to one per load plus the final one, which is four or five. I do not want to fix the method order to save the last load, because the tests should not depend on it.

I considered loading once in a BeforeClass method and nothing else. It is simpler, but the committed name and the saved flag would then be visible to whichever test came next, and the result would hang on the order. Having the writing tests restore what they changed is no better: a failure in the middle would skip the restoring, and what RunAfterLoadDB does is not something this class can sensibly undo.

The cleanup moves to AfterClass, so emptySystem becomes static and the Before import goes. It also resets modelUnchanged, because the class may run twice in one JVM, and a flag left at true would then claim a model that has just been emptied. A separate emptying at the start is not needed: rows left by an aborted run are cleared by the DemoSystem.empty in front of the first load. The comment at the top of the file says each test loads the model, so that has to be reworded.

Sharing rests on one assumption that deserves its own test: a change made inside a TransactionObjectManager stays there until it is committed. keepsUncommittedChangesOutOfTheSharedModel renames case attribute type 1 from Alter to Lebensalter and creates another attribute type without committing. It first asserts that the changed object does carry Lebensalter, so the test cannot pass by changing nothing. Then it drops the manager, opens a new one and expects Alter, Age and five attribute types.

The new test only reads as far as the database is concerned, so it uses loadModel itself and does not raise the bound of four loads. I leave out a test of the reload after a saving test, because it would have to force extra loads and give back part of the gain. The existing assertions all stay as they are; only the way each test arrives at a loaded model changes.

@@ -1,6 +1,8 @@
 /*
- * Each test loads the demo model into system DEMO with DemoSystem.load, opens an ObjectManager on
- * it and checks what comes back: names, relations, a screen preview, appearance texts, a saved
+ * The demo model is loaded into system DEMO with DemoSystem.load and shared by the tests that leave
+ * the database as it is. A test that writes to the database starts with loadModelToChange, and the
+ * test after it gets a newly loaded model. Each test opens an ObjectManager of its own on the
+ * system and checks what comes back: names, relations, a screen preview, appearance texts, a saved
  * flag, a deep copy and a print layout. Changes go through a TransactionObjectManager wrapped
  * around that manager. The tests that check what was saved commit, then call ObjectManager.remove
  * and create a new manager, so the second read is done by a fresh manager. The private list helper
@@ -19,8 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import com.cr.compass.database.util.RunAfterLoadDB;
@@ -53,20 +54,82 @@
 	private static final String SYSTEM = "DEMO";
 
 	/**
-	 * Running both before and after each test clears rows left by an earlier failed run and leaves
-	 * none behind for the next run.
-	 */
-	@Before
-	@After
-	public void emptySystem()
-	{
+	 * Whether the system holds the demo model exactly as DemoSystem.load left it. It is static because
+	 * JUnit creates a new instance of this class for each test.
+	 */
+	private static boolean modelUnchanged = false;
+
+	/**
+	 * Leaves no rows behind for the next run. Rows left by an earlier aborted run are cleared by
+	 * loadModel before its first load.
+	 */
+	@AfterClass
+	public static void emptySystem()
+	{
+		modelUnchanged = false;
 		DemoSystem.empty();
 	}
 
+	/**
+	 * Provides the demo model for a test that does not write to the database. Loading is by far the
+	 * largest part of a test here, so a model that is still unchanged is used again.
+	 */
+	private static void loadModel() throws Exception
+	{
+		if (modelUnchanged) {
+			// The rows can be shared, the objects of the previous test's manager must not be:
+			// without its manager the next create reads from the database again.
+			ObjectManager.remove(SYSTEM);
+			return;
+		}
+		DemoSystem.empty();
+		DemoSystem.load();
+		// Set only now, so that a load that fails halfway is emptied and repeated by the next test.
+		modelUnchanged = true;
+	}
+
+	/**
+	 * Provides the demo model for a test that writes to the database. The model counts as changed
+	 * from here on, so that the next test loads it again even if this one fails halfway.
+	 */
+	private static void loadModelToChange() throws Exception
+	{
+		loadModel();
+		modelUnchanged = false;
+	}
+
+	/**
+	 * The tests that share a loaded model change objects only in a transaction they never commit.
+	 * Neither a changed name nor a new object may reach the database that way, or the next test
+	 * would read another model.
+	 */
+	@Test
+	public void keepsUncommittedChangesOutOfTheSharedModel() throws Exception
+	{
+		loadModel();
+
+		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
+		TransactionObjectManager tom = new TransactionObjectManager(om);
+		Persistent changed = tom.modifyPersistentObject(om.selectId(POC.CASEATTRTY, 1));
+		changed.setName("Lebensalter", Locale.GERMAN);
+		tom.createPersistentObject(POC.CASEATTRTY);
+		// The change has to exist in the transaction, otherwise the checks below prove nothing.
+		assertEquals("Lebensalter", changed.getName(Locale.GERMAN));
+
+		// There is no commit, so a new manager must find the names and the number of attribute
+		// types as they were loaded.
+		ObjectManager.remove(SYSTEM);
+		ObjectManager again = ObjectManager.create(SYSTEM, false, false, false);
+		Persistent age = again.selectId(POC.CASEATTRTY, 1);
+		assertEquals("Alter", age.getName(Locale.GERMAN));
+		assertEquals("Age", age.getName(Locale.ENGLISH));
+		assertEquals(5, list(again.selectGroup(POC.CASEATTRTY)).size());
+	}
+
 	@Test
 	public void loadsTheModelIntoTheDatabaseAndCommitsAChangedName() throws Exception
 	{
-		DemoSystem.load();
+		loadModelToChange();
 
 		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
 		assertFalse(om.isFaking());
@@ -116,7 +179,7 @@
 	@Test
 	public void previewsTheScreenOfPOSModule300WithTheDefaultAnswerUnknown() throws Exception
 	{
-		DemoSystem.load();
+		loadModel();
 
 		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
 		TransactionObjectManager tom = new TransactionObjectManager(om);
@@ -134,7 +197,7 @@
 	@Test
 	public void printsTheAlignmentAndFillStrategyOfTheAppearances() throws Exception
 	{
-		DemoSystem.load();
+		loadModel();
 
 		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
 		// The first appearance the group iterator yields is the one checked; its alignment and
@@ -150,7 +213,7 @@
 	@Test
 	public void savesTheEntrySpecificRulesFlag() throws Exception
 	{
-		DemoSystem.load();
+		loadModelToChange();
 
 		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
 		TransactionObjectManager tom = new TransactionObjectManager(om);
@@ -174,7 +237,8 @@
 	@Test
 	public void deepCopiesAnAttributeWithoutValueWithItsType() throws Exception
 	{
-		DemoSystem.load();
+		// The test itself commits nothing, but RunAfterLoadDB works on the loaded system.
+		loadModelToChange();
 		DemoSystem.run(RunAfterLoadDB.class, "-s", SYSTEM);
 
 		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
@@ -196,7 +260,7 @@
 	@Test
 	public void describesALayoutForPrintWithoutItsBackgroundColour() throws Exception
 	{
-		DemoSystem.load();
+		loadModel();
 
 		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
 		UILayoutDescription layout = null;
